The confirmation-code step starts a new request every time the input reaches six characters, even while an earlier code is still being checked. A user who corrects a mistyped code quickly gets two requests at once, and the late failure of the first can show an error over the result of the second. Only one confirmation should run at a time. A different full code entered meanwhile should be sent automatically if the running one fails, without showing that failure, and dropped if it succeeds or the user changes the input again. Retyping the code being checked should send nothing.

I start from onCodeEntered. It sets InitialState for any non-empty input, and when the length is exactly 6 it goes straight into a when on blockConfirmType. BLOCK and UNBLOCK call confirmBlockCode, and CANCEL_LOYALTY calls confirmCancelLoyaltyCode. Nothing in that path asks whether a previous code is still waiting for its answer, so each time the input reaches six characters another subscription is added to disposables.

Take blockConfirmType BLOCK and a user who types "123457", notices the last digit, deletes it and types "123456" before the first answer arrives. Under the present lines the input passes through "123457", "12345" and "123456", so blockCard is called for the first and the last of these, and both calls run side by side. If the first call fails while the second is running, its handler sets ProgressState(false) and then ErrorState, although the code now in the input is still being checked.

The other order of answers is worse. If "123456" succeeds first, the success handler sets BlockedChangesState and calls BlockSession.clearBlockData(). The failure of "123457" then arrives and sets ErrorState on top of it. The card is blocked, but the last thing the state reports is an error about a code the user has already replaced. The loyalty branch has the same overlap, because it subscribes in the same way and its failure handler sets the same two states.

The presenter therefore needs to know which code is being checked. I keep that as submittedCode, which is null when no confirmation runs, and next to it heldCode, the code to send if the running one fails. A plain boolean would be enough to refuse a second request, but it could not tell a corrected code from the same code typed again, and that difference matters here.

One alternative is to dispose the running request when a newer code arrives, since the subscriptions are already collected in disposables. I decide against it, because disposing only stops us from listening. The server may already have accepted the first code and blocked the card, and then the success handler that posts LoyaltyCardBlockEvent would never run. Letting the first request finish means its outcome is always handled.

The other alternative is to ignore input while a request runs. That is simpler, but it punishes exactly the user who corrects a typo: the right code sits in the field, the error for the wrong one appears, and a character has to be deleted and retyped to trigger a submission. Holding the newer code avoids this and still keeps a single confirmation running.

With the new lines, "123457" is submitted and onConfirmationStarted records it in submittedCode. The input "12345" finds submittedCode set, so heldCode becomes null and the method returns. The input "123456" is full and differs from "123457", so it is held, and blockCard has still been called only once. When "123457" fails, onConfirmationFailed sets ProgressState(false), skips ErrorState and passes "123456" to submitCode, which sets ProgressState(true) again through the new request.

If "123457" is accepted after all, endConfirmation discards the held "123456" before the success handler goes on. Nothing is left to confirm at that point, so sending the second code could only produce a misleading failure. The rest of the success handler keeps its order, with BlockedChangesState set before the session is cleared.

Now suppose the user types "123456", deletes the 6 and types it again during the request. Today that sends the same code twice, and the second attempt is probably rejected if the server accepts a code only once. Under the new condition the retyped value equals submittedCode, so heldCode stays null. A failure is then shown as usual through ErrorState, because there is no newer code to try.

The held code has to follow the input field. If "123456" is held and the user deletes a character or empties the field, the assignment in onCodeEntered replaces it with null. Otherwise the presenter could submit a code the user has already taken back. This is why the assignment runs for every input during a confirmation and not only for full codes. InitialState is still set for non-empty input before this check, as it is now.

I set submittedCode inside doOnSubscribe, together with ProgressState(true), and not at the top of the confirm methods. The selectedContact!! in confirmBlockCode throws before the request is built, and a marker set earlier would then stay set and block every later code. The comment above that line names onCodeEntered as the place where the exception surfaces. A held code reaches the same line from the failure handler, so I reword the comment.

Both failure handlers do the same work today: they log the error, stop progress and set ErrorState. The held code would have to be handled identically in each, so I move that work into onConfirmationFailed and let both subscriptions call it. It takes the held code through endConfirmation, which resets both fields before anything is resubmitted, so a held code is sent at most once and cannot loop. The routing moves into submitCode so that typed and held codes take the same path.

Two assumptions remain. The marker is released only by a value, a completion or an error that reaches the two handlers, which is probably certain for a single network call, and ProgressState(false) already depends on the same thing. The fields are plain variables because they are touched in the callbacks that call state.setValue, so they are probably confined to the main thread. Whether the view already disables input during progress still has to be checked. The new members are private, so CodeController, which holds the presenter in blockCodeDelegate, needs no change.

Tests should control when blockCard answers. One enters "123457", "12345" and "123456", checks that there is a single call, fails it, and expects a second call with "123456" and no ErrorState in between. Others should let the first call succeed and expect no second call, retype the same code and expect one call and a normal ErrorState on failure, and shorten a held code before the failure and expect it not to be sent. The same failure case should run once with CANCEL_LOYALTY, since that branch has its own subscription.

@@ -4,8 +4,10 @@
  * routed by blockConfirmType either to the card block use case or to the loyalty leave call, and
  * resendCode asks for a new code. Each request is an Rx subscription held in disposables that
  * reports through state: ProgressState(true) on subscribe, ProgressState(false) when it ends, then
- * a result or ErrorState. A locked resend goes to lockDelegate instead, and onCleared disposes
- * every subscription and then clears the timer.
+ * a result or ErrorState. Only one confirmation runs at a time: a different full code entered
+ * meanwhile is held and, if the running one fails, sent instead of showing that ErrorState.
+ * A locked resend goes to lockDelegate instead, and onCleared disposes every subscription and
+ * then clears the timer.
  */
 package lt.telrimex.aciu.features.onboarding.code
 
@@ -54,6 +56,17 @@
     val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * The code that is being checked right now, or null when no confirmation is running.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * A different full code entered while submittedCode is being checked. It is sent only if that
+     * confirmation fails.
+     */
+    private var heldCode: String? = null
+
+    /**
      * Called after leaving the loyalty program succeeds: it stops progress, tracks termsDisagreed,
      * posts a LockException with the LOGIN_NO_WELCOME screen type on the EventBus and clears the
      * block session last.
@@ -90,15 +103,18 @@
         // True only for BLOCK; for UNBLOCK, the other type routed here, it is false and the use
         // case is asked to unblock.
         val isBlock = BlockSession.getBlockData().blockConfirmType == BlockConfirmType.BLOCK
-        // Throws if no contact was selected; the exception is raised in onCodeEntered before any
-        // request is made.
+        // Throws if no contact was selected; the exception is raised before the request for this
+        // code is made.
         val cardNumber = BlockSession.getBlockData().selectedContact!!
 
         disposables.add(
             blockCardUseCase.blockCard(isBlock, cardNumber, code)
-                .doOnSubscribe { state.setValue(ViewState.ProgressState(true)) }
+                .doOnSubscribe { onConfirmationStarted(code) }
                 .subscribe(
                     {
+                        // A held code is dropped, there is nothing left to confirm.
+                        endConfirmation()
+
                         // isBlock and cardNumber were captured before the request, so the session
                         // data can be cleared last without affecting this handler.
                         state.setValue(ViewState.ProgressState(false))
@@ -119,18 +135,7 @@
                         BlockSession.clearBlockData()
                     },
                     {
-                        // On failure the BlockSession data stays, so the user can enter another
-                        // code for the same card.
-                        Timber.e(it)
-                        state.setValue(ViewState.ProgressState(false))
-                        state.setValue(
-                            ViewState.ErrorState(
-                                Pair(
-                                    it,
-                                    errorHandler.getErrorMessage(it),
-                                ),
-                            ),
-                        )
+                        onConfirmationFailed(it)
                     },
                 ),
         )
@@ -143,28 +148,75 @@
 
         disposables.add(
             loyaltyCardRepository.leaveLoyalty(cardNumber, code)
-                .doOnSubscribe { state.setValue(ViewState.ProgressState(true)) }
+                .doOnSubscribe { onConfirmationStarted(code) }
                 .subscribe(
                     {
+                        endConfirmation()
                         navigateToLogin()
                     },
                     {
-                        Timber.e(it)
-                        state.setValue(ViewState.ProgressState(false))
-                        state.setValue(
-                            ViewState.ErrorState(
-                                Pair(
-                                    it,
-                                    errorHandler.getErrorMessage(it),
-                                ),
-                            ),
-                        )
-                    },
-                ),
+                        onConfirmationFailed(it)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Routes a full code by blockConfirmType. Any other type, including null, does nothing.
+     */
+    private fun submitCode(code: String) {
+        when (BlockSession.getBlockData().blockConfirmType) {
+            BlockConfirmType.BLOCK, BlockConfirmType.UNBLOCK -> {
+                confirmBlockCode(code)
+            }
+            BlockConfirmType.CANCEL_LOYALTY -> {
+                confirmCancelLoyaltyCode(code)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun onConfirmationStarted(code: String) {
+        submittedCode = code
+        state.setValue(ViewState.ProgressState(true))
+    }
+
+    /**
+     * Marks the running confirmation as finished and returns the code held meanwhile, if any.
+     */
+    private fun endConfirmation(): String? {
+        val nextCode = heldCode
+        submittedCode = null
+        heldCode = null
+        return nextCode
+    }
+
+    /**
+     * On failure the BlockSession data stays, so another code can be sent for the same card: the
+     * held one right away, or else one the user enters after seeing the error.
+     */
+    private fun onConfirmationFailed(error: Throwable) {
+        Timber.e(error)
+        val nextCode = endConfirmation()
+        state.setValue(ViewState.ProgressState(false))
+        if (nextCode != null) {
+            submitCode(nextCode)
+            return
+        }
+        state.setValue(
+            ViewState.ErrorState(
+                Pair(
+                    error,
+                    errorHandler.getErrorMessage(error),
+                ),
+            ),
         )
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
     }
 
     override fun onCleared() {
@@ -227,20 +279,17 @@
         // current state.
         if (code.length > 0) state.setValue(ViewState.InitialState)
 
+        // While a code is being checked nothing is sent. The held code follows the input, so
+        // deleting a character or retyping the submitted code drops it.
+        if (submittedCode != null) {
+            heldCode = code.takeIf { it.length == CODE_LENGTH && it != submittedCode }
+            return
+        }
+
         // Only exactly six characters submit: "12345" only resets the state, while "123456" with
-        // type BLOCK calls confirmBlockCode. Any other type, including null, does nothing.
-        if (code.length == 6) {
-            when (BlockSession.getBlockData().blockConfirmType) {
-                BlockConfirmType.BLOCK, BlockConfirmType.UNBLOCK -> {
-                    confirmBlockCode(code)
-                }
-                BlockConfirmType.CANCEL_LOYALTY -> {
-                    confirmCancelLoyaltyCode(code)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+        // type BLOCK calls confirmBlockCode.
+        if (code.length == CODE_LENGTH) {
+            submitCode(code)
         }
     }
 }
